The prescription message page always opens on the first tab. A screen that already knows which group of messages matters, for example the cancelled ones, cannot send the user straight there, so the user has to look for the right tab after every such launch. Let a launching screen say which kind of message to open on. Tabs differ by role, so the request must land on the right tab for doctor assistants as well, and fall back to the first tab when the wanted one is absent. Launches that ask for nothing must keep opening on the first tab.

At the end of its setup the page sets both `mBind.vpRp.currentItem` and `mBind.tbRp.currentTab` to the literal 0. Nothing about the launch influences that choice, so every start of the page lands on 待确认. I know of two places that start it, the home fragment with `toStartActivity<PrescriptionMessageActivity>()` and the agreement screen with a plain `Intent` on the class, and neither line names a tab. The gap is therefore in the page itself: even a caller that wanted 已取消 has no means of saying so.

The first question is what a caller should pass. An index is the obvious candidate, because the two assignments take one, but it is the wrong contract. The list is built with 划价中 only when `RoleUtil.isDoctorAssistant()` is false, so 已取消 sits at index 3 for most users and at index 2 for a doctor assistant. A caller passing an index would have to repeat the role check. The comment on `acTabs` already says that a tab's `position` value is its type code, not its index, and that code is the same for every role. I take the type code and let the page turn it into an index.

Callers then need a decent way to name a type. At present the codes are the bare numbers 1 to 4 in the `CommonCateTab` calls. If other screens start passing them, bare numbers would spread, so I give them names on the activity and build the tab list from the same names. The values, titles and order do not move, so the tabs themselves come out as they do now. A small factory for the launch intent keeps the extra's key private, and since one of the existing callers is a Java class I mark it `@JvmStatic` so that it reads naturally from there too.

The lookup is `indexOfFirst` on `acTabs`, comparing `position` with the requested type, and it has to run after the list is filled. It gives -1 when no tab matches, and `coerceAtLeast(0)` turns that into the first tab. That covers a doctor assistant being sent to type 3 as well as a number that is no type at all. I prefer the quiet fallback to an exception, because the calling screen may well not know the user's role. When the intent carries no extra, the default is the type of the first tab, which resolves to index 0.

Concretely, a launch asking for type 4 opens on index 0 under the present lines, whoever the user is, because nothing reads the request. With the lookup it opens on index 3 when 划价中 is present and on index 2 for a doctor assistant, which is 已取消 both times. A launch asking for type 3 opens on index 2 for most users and on index 0 for a doctor assistant. A launch without any request gives 0 before and after.

Setting `currentItem` on the pager asks for a smooth scroll, which did not matter while the target was the page it already stood on. With another target it could show the pages sliding past as the screen opens, so I call `setCurrentItem` with false for the second argument. The strip then gets the same index, so the two agree. If its setter forwards to the pager, which it probably does, it asks for the page already chosen.

I leave one case alone: a launch delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each launch creates a new page and reads its own intent.

A test should pin down the mapping for both roles: each of the four types for an ordinary user, types 1, 2 and 4 for a doctor assistant, and the fallback to index 0 for type 3 as an assistant, for an unknown number and for an intent with no request. It should check the pager and the strip together, since a mismatch between them is the likeliest regression. The opening comment that says both start on the first page also has to change, because it stops being true.

@@ -2,11 +2,14 @@
  * Shows prescription-review messages in swipeable tabs, with one PrescriptionMessageFragment per
  * tab. initTab builds the tab list first. It then builds one fragment per tab, passing that tab's
  * position value as "tabType". Both lists go to a SlidingAdapter, so page index, title and
- * fragment stay aligned. The tab strip is then bound to the pager, and both start on the first
- * page.
+ * fragment stay aligned. The tab strip is then bound to the pager, and both start on the tab whose
+ * type the launching intent asks for, or on the first page when it asks for none or for a tab the
+ * user does not have.
  */
 package com.alberio.yaoxia.ui.prescription.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -19,6 +22,25 @@
 import com.alberio.yaoxia.widget.flyco.SlidingAdapter
 
 class PrescriptionMessageActivity : BaseKtActivity<BaseViewModel, ActivityPrescriptionMessageBinding>() {
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "initialTabType"
+
+        // Type codes of the tabs; the same for every role, unlike the tab indices.
+        const val TYPE_TO_CONFIRM = 1
+        const val TYPE_CONFIRMED = 2
+        const val TYPE_PRICING = 3
+        const val TYPE_CANCELLED = 4
+
+        /**
+         * Intent that opens the page on the tab of the given type. If the user has no such tab,
+         * the page opens on the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabType: Int): Intent =
+            Intent(context, PrescriptionMessageActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+    }
 
     /**
      * Index-aligned with fragments; a tab's position value is its type code, not its index.
@@ -34,14 +56,14 @@
 
     private fun initTab() {
         acTabs.clear()
-        acTabs.add(CommonCateTab(1, "待确认"))
-        acTabs.add(CommonCateTab(2, "已确认"))
+        acTabs.add(CommonCateTab(TYPE_TO_CONFIRM, "待确认"))
+        acTabs.add(CommonCateTab(TYPE_CONFIRMED, "已确认"))
         // Doctor assistants get no third tab, so for them the tabs carry types 1, 2 and 4 at
         // indices 0, 1 and 2.
         if(!RoleUtil.isDoctorAssistant()){
-            acTabs.add(CommonCateTab(3, "划价中"))
+            acTabs.add(CommonCateTab(TYPE_PRICING, "划价中"))
         }
-        acTabs.add(CommonCateTab(4, "已取消"))
+        acTabs.add(CommonCateTab(TYPE_CANCELLED, "已取消"))
 
         fragments.clear()
         acTabs.indices.forEach { index ->
@@ -63,8 +85,12 @@
         // fragment view.
         mBind.vpRp.offscreenPageLimit = fragments.size
         mBind.vpRp.isUserInputEnabled = true
-        mBind.vpRp.currentItem = 0
-        mBind.tbRp.currentTab = 0
+        // The index of a type depends on the role, so look it up in the tabs built above.
+        val startType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_TO_CONFIRM)
+        val startIndex = acTabs.indexOfFirst { it.position == startType }.coerceAtLeast(0)
+        // No smooth scroll, so the page does not slide past other tabs while opening.
+        mBind.vpRp.setCurrentItem(startIndex, false)
+        mBind.tbRp.currentTab = startIndex
 
         mBind.tbRp.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
